The related-comments list on the quote screen always shows ten identical rows and a total row, whatever comments exist. The host screen cannot say how many comments there are or put content into a row. Let the host supply the comment count and fill the comment rows and the total row, either before or after the view exists. Show at most ten comments at first, with a tap on the total row revealing ten more while any remain, and keep that progress across recreation. A host that supplies nothing must still get today's ten plain rows.

The present list is a mock-up. The loop runs from zero up to ten, inflates quoteRelatedCommentItem each time and adds it to llCommentListLayout untouched. Then one quoteRelatedCommentTotalCount view goes on the end. Nothing in that path reads a count or writes to a row, so the user sees whatever the item layout holds, ten times over.

The cause is that there is no way in. The fragment owns the rows from inflation to display and never hands them out, and the number ten is a literal inside the loop. A host that has comments in hand has nothing to give them to. So the need is a contract between the fragment and whoever holds the comments, not a different loop bound.

I want a small nested interface, CommentSource, with three methods: one returns the comment count, one fills a comment row at a position, and one fills the total row. The fragment keeps the inflating and the ordering, and the host does the writing. I prefer this to a comment model class with author, text and date, because I would be inventing fields for data whose shape I do not know. I would also have to know the view ids inside the two row layouts, which this code never mentions. Handing over the inflated View avoids both guesses.

A list widget with an adapter is the other obvious route. It would mean replacing the LinearLayout that the view binding expects, and with it the layout resource. The list stays short when it grows ten at a time, so filling the LinearLayout directly is adequate and keeps the work in one place.

Paging follows from real counts. With the fixed ten, the cost of inflating every row up front is bounded; with a count from outside it is not. I keep a field, commentRowLimit, that starts at COMMENT_PAGE_SIZE, which is ten, and the number of rows becomes the smaller of that limit and the comment count. The total row is the natural place to ask for more, since it sits directly under the last comment. It gets a click listener only when some comments are still hidden.

Take a quote with 3 comments. Today the loop still adds 10 item views and the total, 11 children in all, so at least seven rows stand for nothing. With a source that reports 3, the smaller of 3 and 10 is 3, so the fragment adds 3 filled rows and the total row, 4 children. Because 3 is not less than 3, the total row gets no listener.

Take 23 comments. Today that is again 10 identical rows and no way to see the other 13. With a source, the first display is 10 rows plus a tappable total row. One tap moves the limit to 20 and gives 20 rows, still tappable. The next moves it to 30, the smaller value is now 23, and all comments are showing with the listener gone. The total row is handed 23 each time, not the number of rows on display.

With no source, the count falls back to COMMENT_PAGE_SIZE. The limit never goes below that, so the result is 10 untouched rows and the total row without a listener, as now. This matters because I know the related tab creates the fragment through its no-argument constructor and nothing more, and that has to go on working. A source that reports zero is a different case: it gives no comment rows and only the total row, which is the honest picture.

For a tap I considered adding only the next ten rows and moving the total row down. That saves some inflation, but it goes wrong if the count has shrunk since the last fill: stale rows would remain above the new ones. Raising the limit and rebuilding goes through the same refreshComments path a host uses when its comments change, so there is one way to fill the list and it always matches the source. The price is that earlier rows are filled again, which at ten per tap I accept.

Rebuilding needs a removal step, and I do not want a blanket removal of all children. Today's code only appends, so any child the layout itself declares in llCommentListLayout survives, and I have not checked whether there is one. Recording the child count just before the first fill, in firstCommentRowIndex, lets the refresh remove exactly what the fragment put there. That reading has to come after ButterKnife.bind, for the same reason the existing comment gives for the row inflation.

Timing is the next concern. A host will probably set the source right after constructing the fragment, when there is no view, or later, when comments arrive. The source is stored in either case, and refreshComments does nothing while llCommentListLayout is null, which holds before binding and again after the unbind in onDestroyView. The next onCreateView then fills from the stored source.

The limit has to survive recreation, otherwise a rotation throws the reader back to the first ten. I write it in onSaveInstanceState and read it in onCreateView, with the current field value as the default, so an instance whose view is rebuilt without the key keeps its own progress. The source itself cannot go into a Bundle, so a recreated fragment shows the ten plain rows until the host supplies it again.

That creates one subtle case in setCommentSource. Going to a different source should start again at ten, because these are probably other comments. But the first source to arrive after recreation must not wipe the restored limit. So the limit is reset only when a source is already present and the new one is a different object. Passing null after a source also resets it and brings back the plain rows.

A test should pin down the child counts for no source, for 0, 3 and 23 comments, and for 23 after one and two taps, together with the positions passed to bindComment, running from zero in order. It should also cover a source set before the view exists, a refresh after the count drops, a limit of 20 restored from state before the first source arrives, and the return to ten when a second source replaces the first. The opening comment of the file and the one above the loop both describe fixed rows, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment rows in a quote screen. onCreateView inflates and binds the view, then
- * fills the list layout with ten copies of a comment item layout followed by one total-count row.
- * No comment data is loaded, so each row shows only what its item layout contains. The binding
- * made in onCreateView is released in onDestroyView.
+ * fills the list layout with copies of a comment item layout followed by one total-count row.
+ * A CommentSource set by the host gives the number of comments and fills the rows; ten are shown
+ * at first, and each tap on the total-count row reveals ten more. Without a source there are ten
+ * rows that show only what their item layout contains. The binding made in onCreateView is
+ * released in onDestroyView.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -23,10 +25,33 @@
 
 public class QuoteRelatedCommentFragment extends QuoteFragment
 {
+	/**
+	 * Supplies the comments of the list. All methods are called on the main thread.
+	 */
+	public interface CommentSource
+	{
+		int getCommentCount();
+
+		void bindComment(View commentView, int position);
+
+		void bindTotalCount(View totalCommentCountView, int commentCount);
+	}
+
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private static final String STATE_COMMENT_ROW_LIMIT = "quoteRelatedCommentRowLimit";
+
 	@BindView(R.id.llCommentListLayout)
 	LinearLayout llCommentListLayout;
 
 	private int titleResId = R.string.quoteRelatedCommentTitle;
+
+	private CommentSource commentSource;
+
+	/** Most comment rows to show; grows by one page with each tap on the total-count row. */
+	private int commentRowLimit = COMMENT_PAGE_SIZE;
+
+	/** Index in llCommentListLayout of the first view added by this fragment. */
+	private int firstCommentRowIndex;
 
 	/**
 	 * Set in onCreateView and used in onDestroyView to clear the bound view field; it is null
@@ -45,6 +70,11 @@
 		// Binding has to come before inflateCommentItems, because that method reads
 		// llCommentListLayout, which is only assigned by this call.
 		this.unbinder = ButterKnife.bind(this, view);
+		this.firstCommentRowIndex = llCommentListLayout.getChildCount();
+		if (savedInstanceState != null)
+		{
+			this.commentRowLimit = savedInstanceState.getInt(STATE_COMMENT_ROW_LIMIT, this.commentRowLimit);
+		}
 		inflateCommentItems();
 		return view;
 	}
@@ -53,18 +83,47 @@
 	{
 
 		LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Appends a fixed count of rows: ten item views and then one total view, eleven children
-		// added in all on each view creation.
-		for (int i = 0; i < 10; i++)
+		// Appends one item view per comment, up to the current limit, and then one total view.
+		// Without a source the count is one page, so ten unfilled item views are added.
+		int commentCount = commentSource == null ? COMMENT_PAGE_SIZE : commentSource.getCommentCount();
+		int rowCount = Math.min(commentCount, commentRowLimit);
+		for (int i = 0; i < rowCount; i++)
 		{
 			View commentView = inflater.inflate(R.layout.quoteRelatedCommentItem, null);
+			if (commentSource != null)
+			{
+				commentSource.bindComment(commentView, i);
+			}
 			llCommentListLayout.addView(commentView);
 		}
 
 		View totalCommentCountView = inflater.inflate(R.layout.quoteRelatedCommentTotalCount, null);
+		if (commentSource != null)
+		{
+			commentSource.bindTotalCount(totalCommentCountView, commentCount);
+		}
+		if (rowCount < commentCount)
+		{
+			totalCommentCountView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					commentRowLimit += COMMENT_PAGE_SIZE;
+					refreshComments();
+				}
+			});
+		}
 		llCommentListLayout.addView(totalCommentCountView);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_ROW_LIMIT, this.commentRowLimit);
+	}
 
 	@Override
 	public void onDestroyView()
@@ -76,6 +135,41 @@
 	}
 
 	//===================================
+	//Comment source
+	//===================================
+
+	/**
+	 * Sets where the comments come from, before or after the view is created. Null brings back
+	 * the unfilled rows.
+	 */
+	public void setCommentSource(CommentSource commentSource)
+	{
+		// The first source keeps the limit, which may have been restored from saved state.
+		if (this.commentSource != null && this.commentSource != commentSource)
+		{
+			this.commentRowLimit = COMMENT_PAGE_SIZE;
+		}
+		this.commentSource = commentSource;
+		refreshComments();
+	}
+
+	/**
+	 * Rebuilds the rows after the comments of the source have changed. Does nothing while there
+	 * is no view; onCreateView fills the list then.
+	 */
+	public void refreshComments()
+	{
+		if (llCommentListLayout == null)
+		{
+			return;
+		}
+		// Only the views added by this fragment go, not any that the layout itself declares.
+		int addedViewCount = llCommentListLayout.getChildCount() - firstCommentRowIndex;
+		llCommentListLayout.removeViews(firstCommentRowIndex, addedViewCount);
+		inflateCommentItems();
+	}
+
+	//===================================
 	//Abstract implementation
 	//===================================
 	@Override
